Generating salary bills is a one-period affair: as soon as a run for one year and month ends, the dialog closes. Someone who has to catch up on several months must reopen it and enter the year again for every one, and nothing in the dialog says which months are already done.

Let the user choose, inside that dialog, to keep it open after a run so the next period can follow directly, including when the server reports a failure. The dialog should also list the periods generated since it was opened, with the number of bills for each. Unless the user asks for it, the dialog must close exactly as it does today.

The dialog asks for a period, `onFinish` sends it to the server, and the return value of `onFinish` decides whether the window goes away: true closes it, false keeps it open. Today a successful run falls through to the `return true` at the bottom of the method, and a run the server refuses returns true straight after its error message. Only the case where the returned list is empty or missing is meant to leave the window open, as the comment above these checks says.

That suits a single month. For a backlog it is awkward, because each month costs a fresh dialog around a fresh `CreateSalarybill`, so the year has to be entered again as well. The mechanism for staying open exists and is in use for the missing basic wages, so the need is not a new kind of dialog. It is a way for the user to say which answer `onFinish` should give.

I put a tick box under the period fields, unticked at first, and let both places that now return true ask one small method, `closesAfterRun`, which returns the opposite of the tick. Always staying open would be simpler, but it would force an extra click on everybody who generates one month and is finished. Letting the user pick a range of months would be the other route. It would need changes to the form and probably to the request the server understands, which is far more than this calls for.

Keeping the window open creates a second need. After three or four runs it is easy to lose track of where one is, and the table behind the dialog is a poor place to check. So I show a small read-only text area that gets one line per successful run: year, month and number of bills. It scrolls, because a year's worth of months does not fit in four rows, and I move the caret to the end after each entry so the newest line is in view. A single label would be cut off as the text grows, since the dialog has no reason to resize itself.

Take year 2012 and month 3, with the server returning fifteen bills. At present the bills go into the table, the completion message appears, `onFinish` returns true and the window is gone. With the box unticked the same happens, except that the line 2012年3月：15张 is written just before the message. With the box ticked, `closesAfterRun` gives false, the window stays with that line in it, and the user can change the month to 4 and confirm again.

Now take a month the server refuses, so that `result` is the text false. Today the error message is shown and the window closes. Unticked, that remains so. Ticked, the message is shown and the window stays, which is what someone working through several months wants: one refused month should not throw away the list of those already done. Nothing is written to the list, because `recordGenerated` is only reached after the loop over the returned bills has finished.

An exception is caught and its stack trace printed, after which the method reaches the final return. I leave that handling alone, so with the box unticked the dialog closes as before. With the box ticked it stays open, and the absence of a new line in the list is then the hint that the period did not go through. A different rule for exceptions would be harder to explain to the user than one tick that governs every finished attempt, and the empty-list case keeps its own answer whatever the tick says.

The same period can be confirmed twice while the window is open. I do not block that. Reopening the dialog allows it today too, and whether a second run is acceptable is probably the server's decision. The list shows the month twice in that case, which at least makes the repeat visible. Reusing the form for another commit is not a new demand either, since the empty-list case already relies on correcting the period and confirming again.

The tick box and the text area are final locals next to `createSalarybillForm`, not fields of the anonymous dialog class. Fields there would only be initialised after the superclass constructor has run, and I would rather not depend on when that superclass first builds its content. It also means every opening starts unticked with an empty list. The period form keeps its own border and sits in the centre of a new panel, with the extra controls below it.

`OaSalarybillView` only constructs this table form with a data store and an id, so it is unaffected. A test should pin down the return value of `onFinish` for success and for a reported failure, each with and without the tick, that an empty list keeps the window open in both positions, and that only successful runs produce a line with the right period and count.

@@ -21,12 +21,17 @@
 import com.meldavan.scm.pub.oa.salarybill.domain.OaWagedebit;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.BorderLayout;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -116,12 +121,43 @@
 	private void createSalarybill() {
 		CreateSalarybill createSalarybill = new CreateSalarybill();
 		final CreateSalarybillForm createSalarybillForm = new CreateSalarybillForm(createSalarybill, "createSalarybill");
+		// Created anew for every dialog, so each opening starts unticked and with an empty list.
+		final JCheckBox keepOpenBox = new JCheckBox("生成后不关闭窗口，继续生成其他月份");
+		final JTextArea generatedArea = new JTextArea(4, 24);
+		generatedArea.setEditable(false);
 		TitledPageApplicationDialog dialog = new TitledPageApplicationDialog() {
 
 			protected JComponent createDialogContentPane() {
 				JComponent control = createSalarybillForm.getControl();
 				control.setBorder(BorderFactory.createEmptyBorder(50, 0, 0, 50));
-				return control;
+				JPanel contentPanel = new JPanel(new BorderLayout());
+				contentPanel.add(control, BorderLayout.CENTER);
+				contentPanel.add(createBatchPanel(), BorderLayout.SOUTH);
+				return contentPanel;
+			}
+
+			/**
+			 * The tick that keeps the dialog open, above the list of periods generated so far.
+			 */
+			private JComponent createBatchPanel() {
+				JScrollPane generatedPane = new JScrollPane(generatedArea);
+				generatedPane.setBorder(BorderFactory.createTitledBorder("本次已生成"));
+				JPanel batchPanel = new JPanel(new BorderLayout(0, 5));
+				batchPanel.add(keepOpenBox, BorderLayout.NORTH);
+				batchPanel.add(generatedPane, BorderLayout.CENTER);
+				return batchPanel;
+			}
+
+			/**
+			 * Adds one line for a successful run and scrolls to it.
+			 */
+			private void recordGenerated(CreateSalarybill period, int billCount) {
+				generatedArea.append(period.getYears() + "年" + period.getMonths() + "月：" + billCount + "张\n");
+				generatedArea.setCaretPosition(generatedArea.getDocument().getLength());
+			}
+
+			private boolean closesAfterRun() {
+				return !keepOpenBox.isSelected();
 			}
 
 			// commit pushes the dialog fields into the CreateSalarybill object before it is read
@@ -136,12 +172,12 @@
 					Map returnmap = (Map) sendToServerSilent.getParamMap().get("returnmap");
 					String result = (String)returnmap.get("result");
 					String message = (String)returnmap.get("message");
-					// A server-reported failure shows its message and still closes the dialog. An
-					// empty or missing list keeps the dialog open and tells the user to set the
-					// basic wages for that year and month first.
+					// A server-reported failure shows its message and closes the dialog unless the
+					// user ticked to keep it open. An empty or missing list always keeps the dialog
+					// open and tells the user to set the basic wages for that year and month first.
 					if(result.equals("false")){
 						OaSalarybillTableForm.this.showMessage("错误", message);
-						return true;
+						return closesAfterRun();
 					}
 					List oaSalarybillList = (List)returnmap.get("list");
 					if(oaSalarybillList==null || oaSalarybillList.size()==0){
@@ -161,12 +197,13 @@
 						oaSalarybill.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 						OaSalarybillTableForm.this.handleNewObject(oaSalarybill);
 					}
+					recordGenerated(createSalarybill, oaSalarybillList.size());
 					OaSalarybillTableForm.this.showMessage("完成", message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				return true;
+				return closesAfterRun();
 			}
 
 			protected void onCancle() {
